WhiteboardParaser turns a page collection into the list of PageData in two places: once for the server map and once for a live FWhiteboard. Each place writes its own index loop, calls the PageParaser, checks for null and appends to the list. The null-dropping rule in the class comment is therefore kept in two copies that can drift apart, and the pages loop in the map path sits inside the field reading. I want the page-list building in one shape, with the null-dropping rule in one spot. Results, page order and exceptions must stay as they are for every caller.

Both private builders in the parser end the same way. paraseMapObject reads the "pages" value as a JSONArray and sets whiteboardData.pages to a fresh ArrayList. It then walks the array by index, pulls each element with getJSONObject(i), passes it to pageParaser.paraseObject and appends the result only when it is not null. paraseWhiteboardObject does the same against fWhiteboard.getPageManager().getPageList(): it walks by index, calls paraseFPageObjcetWithoutActionAndGraphic on each FPage, checks for null and appends. The class comment promises one rule for both paths, "pages for which it returns null are dropped". In the code that rule lives twice, as two separate null checks with two different local names, page and pageData.

The cause is that each builder fills the pages field in place instead of asking for a finished list. The two loops differ only in the element source and in which PageParaser method is called, so most of each loop repeats the other.

I want one small helper that owns the null check, addPage, which appends a PageData to a list only when it is not null. I also want two page-list builders, paraseJsonPages and paraseFPages, that each return a fully built list. The two entry points then shrink to a single assignment each. paraseMapObject stays a readable sequence of field reads, and paraseWhiteboardObject a sequence of reads from the live board.

I also considered one generic builder over a List<T> with a small converter interface. The code suggests it because JSONArray is a List. I reject it for two reasons. First, the map path deliberately uses getJSONObject(i), which converts a plain Map element into a JSONObject. Iterating the raw list would hand paraseObject whatever object is stored, which changes behaviour. Second, the project may not be able to use lambdas, and an anonymous class per call would make the code longer, not shorter. Two typed builders that share addPage remove the repeated logic without changing what is passed to PageParaser.

The builders return ArrayList<PageData> rather than List<PageData>. The existing code assigns new ArrayList<>() to whiteboardData.pages and calls add on it, so the field is either a List or an ArrayList of PageData. Returning the concrete ArrayList compiles against either declaration. Inside paraseFPages I keep the index loop with get(i) and do not switch to an iterator, so a page list of any List type is accessed exactly as today.

Ordering and exceptions need care. Today paraseMapObject casts map.get("pages") to JSONArray and only afterwards creates the list. A non-array value throws ClassCastException at the cast. A null value under a present key throws NullPointerException at pages.size(). With the new code the cast happens in the argument expression, so the same ClassCastException comes first. A null array reaches paraseJsonPages and fails at pages.size() with the same NullPointerException. The half-built WhiteboardData is discarded by the exception in both versions, so no caller can tell that the field is now assigned after the loop and not before it. When "pages" is absent, the field stays untouched, as today.

On the FWhiteboard side, getPageManager().getPageList() is still called once, after getSelectedPage().getIndex(). The FBackgroundDrawable cast still happens first. address stays "" and iwdId stays -1. The method comment, which says every page goes through paraseFPageObjcetWithoutActionAndGraphic in page order, remains true. The paraseMapObject comment does not describe the pages loop beyond "read only when present", which also holds.

Take a map with address "a", pageIndex 0 and a pages array of two JSON objects, and suppose paraseObject returns a PageData for the first and null for the second. The current code produces a WhiteboardData whose pages list has one entry, the first page. The new code calls paraseJsonPages with the same array. That calls paraseObject on getJSONObject(0) and getJSONObject(1), and addPage keeps only the non-null result, so the list again holds that single first page.

For a live board with three pages, selected page 1, where paraseFPageObjcetWithoutActionAndGraphic returns a value for each, the current code yields pageIndex 1 and three PageData entries in page-list order. The new paraseFPages walks indices 0 to 2 in the same order and yields the same three entries.

None of the callers need to change. ConferenceDataParaser, both WhiteboardMessageReceiver classes, the dialogs and WhiteboardLoaderUtil only construct the parser with a PageParaser and call parase. The public field pageParaser, both constructors and parase keep their signatures. The new helpers are private. The JSONObject import stays in use because paraseJsonPages names the element type for its local. No new imports are needed, since List and ArrayList are already imported.

A test should check four things. A pages array that contains an element for which the PageParaser returns null yields a list without that element and with the other pages in array order. A map without "pages" leaves the field unset. A map whose "pages" is not an array still throws ClassCastException. An FWhiteboard whose pages all parse produces a list of the same length and order as getPageList(). A stub PageParaser that returns null for chosen inputs is enough to drive these cases on both paths.

@@ -64,17 +64,23 @@
         whiteboardData.linecolor = (String) map.get("linecolor");
 
         if(map.containsKey("pages")){
-            JSONArray pages = (JSONArray) map.get("pages");
-            whiteboardData.pages = new ArrayList<>();
-            for(int i = 0; i < pages.size(); i++){
-                JSONObject pageData = pages .getJSONObject(i);
-                PageData page = pageParaser.paraseObject(pageData);
-                if(page != null){
-                    whiteboardData.pages.add(page);
-                }
-            }
+            whiteboardData.pages = paraseJsonPages((JSONArray) map.get("pages"));
         }
         return whiteboardData;
+    }
+
+    /**
+     * Parses every element of a server-side pages array with pageParaser.paraseObject, in array
+     * order. Elements are read through getJSONObject, and pages for which the PageParaser returns
+     * null are dropped.
+     */
+    private ArrayList<PageData> paraseJsonPages(JSONArray pages) {
+        ArrayList<PageData> result = new ArrayList<>();
+        for(int i = 0; i < pages.size(); i++){
+            JSONObject pageData = pages.getJSONObject(i);
+            addPage(result, pageParaser.paraseObject(pageData));
+        }
+        return result;
     }
 
     /**
@@ -94,15 +100,30 @@
         whiteboardData.pageIndex = fWhiteboard.getPageManager().getSelectedPage().getIndex();
 
         List<FPage> pageList = fWhiteboard.getPageManager().getPageList();
-        whiteboardData.pages = new ArrayList<>();
-        for(int i = 0; i < pageList.size(); i++){
-            FPage fPage = pageList.get(i);
-            PageData pageData = pageParaser.paraseFPageObjcetWithoutActionAndGraphic(fPage);
-            if(pageData != null){
-                whiteboardData.pages.add(pageData);
-            }
-        }
+        whiteboardData.pages = paraseFPages(pageList);
         return whiteboardData;
     }
 
+    /**
+     * Parses every FPage with pageParaser.paraseFPageObjcetWithoutActionAndGraphic, in page order.
+     * Pages for which the PageParaser returns null are dropped.
+     */
+    private ArrayList<PageData> paraseFPages(List<FPage> pageList) {
+        ArrayList<PageData> result = new ArrayList<>();
+        for(int i = 0; i < pageList.size(); i++){
+            FPage fPage = pageList.get(i);
+            addPage(result, pageParaser.paraseFPageObjcetWithoutActionAndGraphic(fPage));
+        }
+        return result;
+    }
+
+    /**
+     * The single place where pages the PageParaser could not parse (null) are dropped.
+     */
+    private void addPage(List<PageData> pages, PageData page) {
+        if(page != null){
+            pages.add(page);
+        }
+    }
+
 }
